In the container mail list, the user has no feedback about what is selected. The "删除" button never shows how many mails will go. The menu always reads "全选", even when everything is already selected. Tapping rows one by one never updates the select-all state, so after manually selecting or deselecting rows the next menu tap can go the wrong way. Pressing delete with nothing selected still asks for confirmation and sends a request.

Wanted:
- The delete button and the confirmation show the selected count.
- The menu label follows the real selection.
- Deleting with nothing selected gives a hint and sends nothing.

The screen keeps its selection in mapItem, keyed by list position, plus one boolean, isAllSelect. The menu tap calls setAllSelect. That method reads isAllSelect to decide between checkAll and empty, and each of those ends by writing the flag (isAllSelect=true or isAllSelect=false). The item click listener in initAdapter flips a single entry in mapItem and calls adapter.update. It never touches isAllSelect. So the flag only records what the menu last did. It does not record what the list actually looks like.

That gap shows up quickly. Take a list of three mails. The user taps "全选", so all three entries become true and isAllSelect is true. Then the user taps the second row, and the map becomes true, false, true. The flag is still true. The next menu tap therefore runs empty and clears everything, although the user most likely wanted to select all again. The reverse also happens. If the user taps all three rows by hand, the map is fully true but the flag is still false. A menu tap then selects all once more and nothing visibly changes, so the user has to tap twice to clear.

The menu label makes this worse because it never changes. It says "全选" whether everything is selected or nothing is, so the user cannot tell which way the next tap will go. The bottom button likewise always reads "删除". Nothing on screen tells the user how many mails a delete will remove. The confirmation text "是否删除选中邮件？" does not say either.

The delete path also accepts an empty selection. onBottomClick goes straight to dialogDelete. Confirming calls packSealVM.deleteMail with whatever getPackSealDeleteMailParams builds. With no rows selected, that is probably an empty waybill list handed to setDeleteMail, plus a placeholder bag id. The request still goes to the server, and a loading indicator appears for a call that can do nothing useful.

All of this comes down to one missing piece: a single place that knows the current selected count and pushes it to the visible controls. I plan to add two small private helpers. getSelectedCount walks mapItem.values() and counts the entries that are Boolean.TRUE. updateSelectionViews does two things. It sets the bottom text to "删除(n)" when n is positive and back to plain "删除" when it is zero. It also sets the menu to "取消全选" or "全选" according to isAllSelect. The menu label then always announces what the next tap will do, which is exactly what setAllSelect will do with the flag.

The helpers are called where the selection can change. checkAll and empty call updateSelectionViews right after they write the flag. The click listener does more. After flipping the entry, it re-derives the flag as getSelectedCount() == mList.size(), then updates the adapter and the views. initAdapter calls updateSelectionViews once after installing the listener. That covers both the first load and the "B00010" reload, which goes through initAdapter and resets the map via initMap.

I considered an alternative: leaving isAllSelect as a pure menu toggle and computing "is everything selected" only when the menu is tapped. The flag is also read by initMap, though, to decide whether a reload keeps every row selected. If the flag and the map disagree, a reload after manual selection would restore the wrong state. Keeping the flag equal to "every row is selected" after each click means initMap, setAllSelect and the menu label all read one consistent value. Its field comment has to change accordingly, because clicks now write it too.

For the empty-delete case, dialogDelete counts first. If the count is zero, it shows a toast through ToastException.getSingleton().showToast, which the file already uses for server failures, and it returns before creating the dialog. Otherwise the confirmation reads "是否删除选中的n件邮件？". The parameters are still built at confirm time from the live selection, as today, so nothing about the request format changes when at least one mail is selected. I deliberately leave the bag-id handling in getPackSealDeleteMailParams alone. It is a separate concern and may matter to the server.

Edge cases. With an empty list, initMap leaves mapItem empty, so the count is zero and the button reads "删除". A click cannot happen because there are no rows. When mList or the adapter is null, checkAll and empty still flip the flag, as they do now. updateSelectionViews then shows the label that matches that flag, and the count is zero. So the menu keeps alternating visibly, as before, and the delete button refuses with the hint. That is also better than reaching getPackSealDeleteMailParams, which iterates mList. In the click listener, mList.size() is safe because a click implies at least one row exists. A single-row list becomes "all selected" on its first tap, so the menu switches to "取消全选", which is correct.

Reloads need a little care. After a "B00010" reload with isAllSelect true, initMap marks every new row true. The trailing updateSelectionViews in initAdapter then shows "删除(m)" for the new size m and "取消全选". With the flag false, it shows "删除" and "全选". The label therefore never carries a stale count from the previous list.

One dependency remains to confirm. I expect BaseActivity's setMenu and setBottomText to simply relabel the existing menu and bottom button when called again after creation, but that still has to be checked. If they re-create views instead, the calls would still be correct, just heavier. Nothing changes for the server messages "822" and "819" or for the result code 200 on "B00020". The test that navigates to this activity only opens it, so it should be unaffected.

Two worked examples. Three mails, menu tap, then a tap on row 1. Today the result is flag true, map {true,false,true}, labels "全选"/"删除", and the next menu tap clears everything. Afterwards it is flag false, labels "全选"/"删除(2)", and the next menu tap selects all three, showing "取消全选"/"删除(3)". Second example: no selection, then delete. Today a confirmation appears and a request with no waybills is sent. Afterwards a toast "请选择要删除的邮件" appears and no dialog, loading indicator or request follows.

A test should pin down several things. The flag must follow manual clicks in both directions, including selecting every row by hand and deselecting one after select-all. The bottom text must carry the count. The menu text must alternate with the flag. Deleting with zero selected must never reach deleteMail. A reload with the flag set must show the new list's full count.

@@ -5,7 +5,9 @@
  * mapItem, keyed by list position. initMap rebuilds it, item clicks and the "全选" menu change it,
  * and getPackSealDeleteMailParams reads it. Server answers arrive as PackSealArrayMailEvent on the
  * main thread. An "822" answer shows its message and re-queries on confirm, and an "819" answer
- * either reloads the list or closes the screen.
+ * either reloads the list or closes the screen. The bottom "删除" button shows how many mails are
+ * selected, the menu reads "全选" or "取消全选" according to the select-all state, and deleting with
+ * nothing selected only shows a hint.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing;
 
@@ -55,7 +57,8 @@
     private PackSealArrayMailParams arrayMailParams;
     /**
      * Decides which way the next menu click goes; initMap also reads it, so a reload after
-     * select-all keeps every row selected.
+     * select-all keeps every row selected. Menu clicks set it, and item clicks set it to whether
+     * every row is now selected, so it always matches the list and the menu text.
      */
     private boolean isAllSelect=false;//是否全选,默认为不全选
     /**
@@ -126,17 +129,22 @@
             binding.lvArrayMail.setAdapter(adapter);
         }
 
-        // Set again on each reload, replacing the previous listener; each click flips one position
-        // and redraws.
+        // Set again on each reload, replacing the previous listener; each click flips one position,
+        // re-derives whether every row is now selected and redraws.
         binding.lvArrayMail.setOnItemClickListener((parent, view, position, id) -> {
             if (mapItem.get(position)){//选中变为不选中
                 mapItem.put(position,false);
             }else {//不选中变为选中
                 mapItem.put(position,true);
             }
+            // 手动点选后同步全选状态，使菜单下一次点击的方向与列表一致
+            isAllSelect = getSelectedCount() == mList.size();
             adapter.update(mList,mapItem);
+            updateSelectionViews();
 
         });
+        // Shows the count and menu text for the freshly initialised selection.
+        updateSelectionViews();
     }
 
     /**
@@ -184,6 +192,7 @@
         }
 
         isAllSelect=true;
+        updateSelectionViews();
 
     }
     /**
@@ -202,6 +211,7 @@
         }
 
         isAllSelect=false;
+        updateSelectionViews();
 
     }
 
@@ -220,8 +230,14 @@
      * 删除
      */
     private void dialogDelete() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            // Nothing selected: no dialog and no request, only a hint.
+            ToastException.getSingleton().showToast("请选择要删除的邮件");
+            return;
+        }
         dialog = new EmsDialog(this);
-        dialog.isTrue(true).isFirst(false).setMessage("是否删除选中邮件？").setConfirmClick(v -> {
+        dialog.isTrue(true).isFirst(false).setMessage("是否删除选中的" + count + "件邮件？").setConfirmClick(v -> {
             // The parameters are rebuilt from the current selection at the moment of confirming.
             packSealVM.deleteMail(getPackSealDeleteMailParams());
             showLoading();
@@ -289,6 +305,38 @@
         return deleteMailParams;
     }
 
+    /**
+     * 统计当前选中的邮件数量
+     * @return 选中数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mapItem.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据当前选中状态刷新底部删除按钮和菜单文字
+     */
+    private void updateSelectionViews() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            setBottomText("删除(" + count + ")");
+        } else {
+            setBottomText("删除");
+        }
+        // The menu text names what the next menu click will do.
+        if (isAllSelect) {
+            setMenu("取消全选");
+        } else {
+            setMenu("全选");
+        }
+    }
+
 
     /**
      * 提示信息弹框，确认后重新查询列邮件
